Refresh requests on the chats list get lost. If one arrives while the list is loading or already refreshing, nothing happens, so the list can stay out of date until something else triggers a reload. On the error screen a refresh does nothing at all.

A refresh asked for during a load should lead to one further load once the running one ends, however many requests came in and whether or not it succeeded. On the error screen, refresh should show the refresh indicator, keep the error up until chats arrive, show the latest error on failure, and still allow a restart.

The class is a state machine: each public call goes to the current State, and every State callback defaults to a no-op. That default is convenient, but it makes an ignored event and a forgotten event look the same. For refresh, I think some of the ignoring is really forgetting.

Loading handles newData, fail and release, and nothing else. SuccessRefresh handles the same three. A refresh that reaches either of them falls through to the no-op. The comment on State even presents this as intended for Loading, on the grounds that repeated calls must not start a second request. Avoiding two requests at once is a good goal. Dropping the information that somebody asked is an unfortunate side effect of how it is achieved.

It matters because refresh is not only a user gesture. The presenter calls chatsListState.refresh() from inside a subscription, so some stream of events drives it, probably changes to chats. An event of that kind says that the data has just changed. If the running request read its rows before the change, its answer is already old when it arrives, and no later call is guaranteed to correct it.

Take a first load that will return a list holding only chat A, with a refresh arriving while it runs because chat B has appeared. Under the present lines the result gives showData(true, [A]) and showLoading(false), and then the machine rests in Success with B missing. With the new behaviour the same two calls happen in the same order. The remembered refresh then reaches Success, which should turn on the refresh indicator and load again. When that load returns A and B, SuccessRefresh calls showRefresh(false) and showData(true, [A, B]).

The obvious alternative is to cancel the running request and start afresh on every refresh. I don't want that. With a steady run of events, each one would throw away the load before it, and the first list might never reach the screen. Waiting for the running load and following it with one more guarantees progress, and it still never has two requests open side by side. Several calls during one load collapse into a single follow-up, since one load that starts after all of them answers all of them.

The memory of the request can live in a field on the outer class or in the state object. I prefer the state object. An outer flag has to be reset on every route out of a load, and a missed reset would cause a stray request much later. A flag held by the state disappears when currentState is replaced, so every load begins with nothing pending. That also suits a file where each state is created fresh on entry.

Loading and SuccessRefresh need identical handling, and so does a third state I describe below, so I give them a common abstract base called InFlight. It records the request, and it offers serveRequestedRefresh for the end of newData and fail. The release override, which is the same in both states today, moves there too, because it belongs to exactly this group. Its effect does not change.

When the remembered request is served, it goes through currentState.refresh() rather than straight to loadChats. By then the next state is current and the view has been told about the result, so that state picks the right way to refresh. It also makes release safe: if a view callback releases the machine in the middle of handling a result, currentState is Released, which has no handlers, and the remembered request simply vanishes.

Failure needs a decision. I could drop the pending refresh when the load fails, on the theory that the next attempt will fail as well. But the request came after that load started and has not been served, and a short network drop is just when a second attempt helps. So fail serves it too. The cost is that two consecutive failures during a refresh can give two popups, one for each failed load, which is how single failures are reported now. It cannot loop by itself, because the follow-up state starts with a clear flag and needs a new call before it will go again.

That decision exposes the other gap. After a failed first load the machine sits in Error, whose only handler is restart. Forwarding a refresh there would achieve nothing, and a direct refresh on the error screen already achieves nothing today. Error therefore needs a refresh of its own. I don't want it to reuse Loading, because a refresh driven by an event should not make the screen jump from the error to the full loading view. ErrorRefresh keeps the error up and shows only the refresh indicator.

For example, with an error on screen, a call to refresh makes no view call at all under the present lines. With the new behaviour it gives showRefresh(true) and starts a load. If that load returns a list with chat A, the view receives showRefresh(false), showError(false) and showData(true, [A]), and the machine is in Success. If it fails instead, the view receives showRefresh(false) and showError(true, error) with the new cause. I choose the error view over a popup here because there is no list to protect, and the view should describe the latest failure.

Restart must keep working while the error is visible. Someone who asks for a restart in Error gets a full reload now, and a background refresh should not quietly take that away. ErrorRefresh therefore handles restart as Error does, and it hides the refresh indicator first so that two indicators never show together. A refresh remembered before that restart needs no follow-up, since the new load begins after it. This relies on loadChats dropping the earlier subscription before it makes a new one, which it probably does but is worth confirming. SuccessRefresh ignores restart today, and I leave that alone because it is a separate question.

One visible detail is that a follow-up after a refresh turns the indicator off and then on again in quick succession. Keeping it lit would need a separate path through newData and fail for the pending case, and I don't think that is worth it. The comments need care as well. The State comment must stop saying that Loading ignores refresh, the header should mention the deferred load, and showRefresh should say that it can now appear over the error view. Before the first restart a refresh still does nothing, because Empty reacts only to restart.

Tests can drive this with a request factory that hands out a new SingleSubject each time and a recording ViewController. They should pin that three refresh calls during one load produce exactly one further request, and only after the first completes. A load with no refresh during it should produce no extra request. The same check belongs on the failure path of Loading and of SuccessRefresh. For the error screen I would assert the exact order of view calls for success, failure and restart, and that a release during a load with a refresh pending makes no further request.

@@ -3,7 +3,8 @@
  * current State object. That object decides whether to act, replaces currentState and tells the
  * ViewController what to show or hide. loadChats subscribes to a fresh Single from requestFactory
  * and sends its success or error to whichever state is current when the result arrives. restart
- * must come first, because the initial Empty state reacts only to restart.
+ * must come first, because the initial Empty state reacts only to restart. A refresh asked for
+ * while a load is in flight is remembered and served by one further load when that one ends.
  */
 package co.jalrovex.tokyo.chat.presentation.chatslist
 
@@ -29,6 +30,11 @@
         currentState.restart()
     }
 
+    /**
+     * Reloads without clearing the screen. A call made during a load is not lost: one more load
+     * starts afterwards, however many such calls arrive. Before the first restart and after release
+     * the call does nothing.
+     */
     fun refresh() {
         currentState.refresh()
     }
@@ -50,8 +56,8 @@
 
     /**
      * Every callback defaults to a no-op, so each state overrides only the events it accepts. For
-     * example, Loading ignores restart and refresh, so repeated calls during a load never start a
-     * second request.
+     * example, Loading ignores restart, so repeated calls during a load never start a second
+     * request alongside the first.
      */
     interface State {
 
@@ -74,6 +80,10 @@
 
         fun showLoading(show: Boolean)
 
+        /**
+         * Shows or hides the refresh indicator. It can appear over the list or over the error view,
+         * whichever is on screen when the refresh starts.
+         */
         fun showRefresh(show: Boolean)
 
         fun showErrorPopup(error: Throwable)
@@ -84,6 +94,35 @@
      */
     private inner class Released : State
 
+    /**
+     * The base of every state that waits for a load. A refresh never starts a request beside the
+     * running one. It is remembered instead, because the running request may have read the chats
+     * before the change that caused the call. The flag belongs to the state object, so each load
+     * begins with nothing pending.
+     */
+    private abstract inner class InFlight : State {
+
+        private var refreshRequested = false
+
+        final override fun refresh() {
+            refreshRequested = true
+        }
+
+        override fun release() {
+            this@ChatsListState.release()
+        }
+
+        /**
+         * Must be called last in newData and fail, when the next state is already current. That
+         * state then decides how to refresh, and a released one does nothing.
+         */
+        protected fun serveRequestedRefresh() {
+            if (refreshRequested) {
+                currentState.refresh()
+            }
+        }
+    }
+
     private inner class Empty : State {
 
         override fun restart() {
@@ -93,22 +132,20 @@
         }
     }
 
-    private inner class Loading : State {
+    private inner class Loading : InFlight() {
 
         override fun newData(chats: List<ChatEntity>) {
             currentState = Success()
             viewController.showData(true, chats)
             viewController.showLoading(false)
+            serveRequestedRefresh()
         }
 
         override fun fail(error: Throwable) {
             currentState = Error()
             viewController.showLoading(false)
             viewController.showError(true, error)
-        }
-
-        override fun release() {
-            this@ChatsListState.release()
+            serveRequestedRefresh()
         }
     }
 
@@ -128,12 +165,13 @@
         }
     }
 
-    private inner class SuccessRefresh : State {
+    private inner class SuccessRefresh : InFlight() {
 
         override fun newData(chats: List<ChatEntity>) {
             currentState = Success()
             viewController.showRefresh(false)
             viewController.showData(true, chats)
+            serveRequestedRefresh()
         }
 
         /**
@@ -144,10 +182,7 @@
             currentState = Success()
             viewController.showRefresh(false)
             viewController.showErrorPopup(error)
-        }
-
-        override fun release() {
-            this@ChatsListState.release()
+            serveRequestedRefresh()
         }
     }
 
@@ -159,5 +194,45 @@
             viewController.showLoading(true)
             loadChats()
         }
+
+        override fun refresh() {
+            currentState = ErrorRefresh()
+            viewController.showRefresh(true)
+            loadChats()
+        }
+    }
+
+    /**
+     * The error view stays up until the refresh brings a list. A failure goes back to Error and
+     * shows the latest error there, since there is no list on screen to keep.
+     */
+    private inner class ErrorRefresh : InFlight() {
+
+        /**
+         * The error view is still on screen, so restart works as it does in Error. The new load
+         * starts after any refresh asked for here and so serves it too.
+         */
+        override fun restart() {
+            currentState = Loading()
+            viewController.showRefresh(false)
+            viewController.showError(false)
+            viewController.showLoading(true)
+            loadChats()
+        }
+
+        override fun newData(chats: List<ChatEntity>) {
+            currentState = Success()
+            viewController.showRefresh(false)
+            viewController.showError(false)
+            viewController.showData(true, chats)
+            serveRequestedRefresh()
+        }
+
+        override fun fail(error: Throwable) {
+            currentState = Error()
+            viewController.showRefresh(false)
+            viewController.showError(true, error)
+            serveRequestedRefresh()
+        }
     }
 }
